The entry point for signing with a remembered PIN repeats the same reject-and-return block twice, once for a missing certificate and once for an out-of-range day count. Each copy builds a result, checks the listener and returns. Any further precondition would mean a third copy. The checks should live in one place, with the same codes, messages and order, and a single spot that reports a rejection.

Today signWithRememberedPin opens with two nearly identical blocks. The first checks UserModel.hasCert() and, if there is no certificate, builds a ResultBean with "1001" and ErrorHint.CERT_NOT_EXISTS. The second checks days < 1 || days > 60 and builds "1008" with ErrorHint.PIN_KEEP_DAY_ERROR. Both then null-check ywxListener, call callback with the JSON and return. Only the condition and the status/message pair differ. The null check, the callback and the return are copied, and every new rule would copy them again.

I want to pull the decision into a private static helper that takes the day count and returns the ResultBean to report, or null when signing may go ahead. The caller then has one error branch: if the helper returns something, pass it to ywxListener when that listener is non-null, and return. I prefer this to a helper that takes the listener and reports the error itself. That version would still need a boolean so the caller knows to return, and it would mix deciding with reporting. Returning the bean keeps the helper a pure check. The caller also still uses ywxListener rather than the static listener, which has not been assigned at that point. That matters: the comment "Set only after both checks pass" must stay true, and contextRef, listener and keepDay must not change on a rejected call. I am not folding the later listener callbacks in onFailure, requestPin and savePin into this. They report asynchronous outcomes through the static listener and have different shapes, so that is a separate concern.

The order must stay the same: the certificate check runs first, so a caller with no certificate and days 0 still gets 1001, not 1008. The bounds stay inclusive at 1 and 60. The explanatory comments move into the helper next to the checks they describe. One small difference is that the ResultBean is now built even when ywxListener is null, where before it was built only inside the null check. The two-argument constructor is probably a plain value holder, so nothing a caller can observe changes. SDKManager calls signWithRememberedPin(activity, clientId, keepDays, listener) with the same signature and gets the same callbacks.

For example, with a certificate present and days 61, the present lines pass the first block, fail the second and call back with the JSON of ("1008", PIN_KEEP_DAY_ERROR), leaving the statics untouched. Under the new lines the helper returns that same bean, the single branch calls back with it and returns, and the statics are again untouched. With a certificate and days 30, both versions fall through, assign the statics and go on to fetchBusinessId.

A test should pin down the precedence of 1001 over 1008. It should check that 1 and 60 are accepted while 0 and 61 are rejected, that a null listener on a rejected call neither throws nor changes keepDay, and that an accepted call still reaches the business-id request.

@@ -57,22 +57,10 @@
      */
     public static void signWithRememberedPin(Context context, final String clientId, final int days, final YWXListener ywxListener) {
 
-        // Without a certificate the flow stops with 1001 before any static state is changed.
-        if (!UserModel.hasCert()) {
-            if (ywxListener != null) {
-                ResultBean resultBean = new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS);
-                ywxListener.callback(resultBean.toJson());
-            }
-            return;
-        }
-
-        // Accepts 1 to 60 inclusive; 0 or 61, for example, returns 1008 and leaves the earlier
-        // static state as it was.
-        if (days < 1 || days > 60) {
-            if (ywxListener != null) {
-                ResultBean resultBean = new ResultBean("1008", ErrorHint.PIN_KEEP_DAY_ERROR);
-                ywxListener.callback(resultBean.toJson());
-            }
+        // A rejected call reports the error and stops before any static state is changed.
+        ResultBean error = checkSignPreconditions(days);
+        if (error != null) {
+            if (ywxListener != null) ywxListener.callback(error.toJson());
             return;
         }
 
@@ -101,6 +89,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error to report when signing cannot start, or null when a certificate exists and
+     * days lies within 1 to 60; the certificate is checked first.
+     */
+    private static ResultBean checkSignPreconditions(int days) {
+
+        // Without a certificate the flow stops with 1001 before any static state is changed.
+        if (!UserModel.hasCert()) {
+            return new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS);
+        }
+
+        // Accepts 1 to 60 inclusive; 0 or 61, for example, returns 1008 and leaves the earlier
+        // static state as it was.
+        if (days < 1 || days > 60) {
+            return new ResultBean("1008", ErrorHint.PIN_KEEP_DAY_ERROR);
+        }
+
+        return null;
     }
 
     /**
